The bill type filter gives no hint of what is behind each type. The left column shows bare names, so people have to tap every type to learn whether it has templates, and a type with none gives no explanation in the right column.

Show the number of templates in parentheses after each type name, and show a short message saying the type has no templates when such a type is opened. The message must not act as a choice. While the host has no templates at all, names stay plain and no message appears. Highlighting, applying and clearing the filter stay as they are.

The left column draws each type with `holder.nameView.setText(getType(position))`, so the only thing on the row is the name. Everything that would help somebody choose sits in the map that `updateTemplates` reads from the host, and that map is consulted only for the highlighted type. A filter is applied by picking a template, so a type with nothing under it is a dead end that can only be found by walking into it.

The dead end is also silent. When the tapped type maps to an empty list, `updateTemplates` makes the template list visible and passes that list to `setItems`, and `getCount` in `TemplateAdapter` returns `templates.size()`. With zero rows the column is blank, and a blank column looks just like something that has not loaded. When the map has no entry at all for the type, `setItems` is handed null, and what happens then is up to the base adapter.

Both halves need the same fact, which is how many templates the host maps to a type. I want that in one helper, `countTemplates`, so that the number on the left and the decision to show a message on the right can never disagree. A missing entry and an empty list both count as 0, because to the person looking at the screen they mean the same thing.

There is a third state besides some and none. If the host map is null or has no entries whatsoever, I cannot honestly say that a type has zero templates; the templates have probably just not arrived. For that case the helper returns `COUNT_UNKNOWN`, the name is drawn plain, and `updateTemplates` takes the same path as today, handing `map.get(billType)` to the adapter. Writing (0) beside every type during loading would be worse than writing nothing.

The null check in the helper is there because the left column now reads the map whenever a row is drawn, where before it was read only for a non-empty type. Opening the filter with no type chosen must not start to depend on the map being there. A tap on a type while the map is null still fails on `map.get` as it does now; I leave that alone because it is a separate question about the host.

Take a map that holds three templates under 报销, an empty list under 借款 and nothing under 申请. Today the rows read 报销, 借款 and 申请. With the change they read 报销 (3), 借款 (0) and 申请 (0). Tapping 报销 gives three template rows both before and after. Tapping 借款 gives zero rows today, and afterwards gives one row reading 该类型暂无模板.

The count must stay out of the type's identity. `getType(position)` is the key used for the map lookup, for the comparison with `currentBillType`, and in turn for what is handed to `applyTypeFilter`. If I put the count into the strings in `types`, the map lookup would stop matching and the host would receive 报销 (3) as a type. So the count is added only to the text given to `setText`, and the comment above the highlight comparison has to say that it matches on the bare type and not on the drawn text.

I draw the count smaller than the name with a `RelativeSizeSpan`. The name remains what the eye lands on, and the row gets only a little wider, which matters in a two-column screen. The span covers everything from the end of the name to the end of the label. The text colour set on the view still applies to the whole label, so a highlighted row colours its count as well.

For the message, the obvious platform tool is `setEmptyView` on the list. I decide against it because, once an empty view is set, the list manages its own visibility from the adapter's contents, turning itself visible whenever there are items. `updateTemplates` hides the list for an empty type while deliberately keeping the adapter's old items, so the next redraw would bring those stale rows back. It would also need a view placed in the layout.

A single row inside `TemplateAdapter` avoids that conflict. The adapter gets a `messageRowShown` flag; while it is set, `getCount` returns 1 and `getItem` returns null, since there is no template behind the row. Old items may remain in the adapter underneath, just as they do when the list is hidden, and the flag keeps them from being drawn. `showTemplates` clears the flag before calling `setItems`, so a redraw triggered from inside that call already sees the right state.

Both methods finish with `notifyDataSetChanged`. The row count can change without the stored items changing, and a `ListView` throws if its adapter's count moves without a notification. If `setItems` already notifies, the second call costs only a redundant redraw request.

Recycling is the subtle part. The message uses the same row layout, so a recycled view may arrive carrying a click listener bound to a template from the type opened earlier. Left alone, tapping the message would apply that old template under the newly highlighted type. The message branch therefore sets the listener to null and then calls `setClickable(false)`, in that order, because `setOnClickListener` itself turns clickability on. Going the other way is safe, since every template row attaches a fresh listener. The adapter also reports the row as disabled, so the list does not flash its pressed state over it.

Nothing changes for the host. It creates the fragment, hands over the context and calls `refreshData`, all with the same signatures. Counts are worked out each time a row is bound, so they follow the map on the next redraw. Whether the host refreshes the fragment right after its templates arrive still has to be checked; if it does not, names stay plain until something redraws the list.

A test should pin the three states of the count: a filled list, an entry that is empty or missing in a non-empty map, and an empty map. It should check that the drawn text gains the count while `applyTypeFilter` still receives the bare type. The one I would not skip opens a type with templates, then one without, taps the message and asserts that no filter is applied; then it returns to the first type and asserts that its rows are back and respond to taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column filter: the left list holds bill-type labels, some of them gated by app
  * feature switches, and the right list holds the templates the host activity maps to the
- * highlighted type. Tapping a type only highlights it and swaps the template list. Tapping a
+ * highlighted type. Once the host has templates, each type is drawn with the number it holds, and
+ * a type without any shows a one-line message in the right list instead of template rows.
+ * Tapping a type only highlights it and swaps the template list. Tapping a
  * template commits the highlighted type and that template's id through applyTypeFilter, and the
  * clear button commits two empty strings. The host context, set in onAttach or setContext, is cast
  * to SearchApproveBillActivity for every read and commit. selectedTemplateId and currentBillType
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,20 @@
 
 public class BillTypeFilterFragment extends BaseFragment implements View.OnClickListener {
 
+	/**
+	 * Returned by countTemplates while the host has no templates for any type, so that "not loaded"
+	 * is never drawn as zero.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Size of the count relative to the type name it follows.
+	 */
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+	/**
+	 * Shown in the right list when the highlighted type has no templates.
+	 */
+	private static final String NO_TEMPLATE_TEXT = "该类型暂无模板";
+
 	private BillTypeAdapter billTypeAdapter;
 	private TemplateAdapter templateAdapter;
 	private Context context;
@@ -126,7 +145,8 @@
 
 	/**
 	 * Sets the highlight; for an empty type it hides the template list and keeps the adapter's old
-	 * items, otherwise it shows the list and loads the host map's entry for that type.
+	 * items. Otherwise it shows the list with the host map's entry for that type, or with the
+	 * message row when the host has templates but none of that type.
 	 */
 	private void updateTemplates(String billType) {
 		currentBillType = billType;
@@ -134,10 +154,43 @@
 			templateList.setVisibility(View.GONE);
 		} else {
 			templateList.setVisibility(View.VISIBLE);
-			Map<String, List<ReqTemplate>> map = ((SearchApproveBillActivity) context).getTemplateMap();
-			List<ReqTemplate> templates = map.get(billType);
-			templateAdapter.setItems(templates);
-		}
+			if (countTemplates(billType) == 0) {
+				templateAdapter.showMessageRow();
+			} else {
+				Map<String, List<ReqTemplate>> map = ((SearchApproveBillActivity) context).getTemplateMap();
+				templateAdapter.showTemplates(map.get(billType));
+			}
+		}
+	}
+
+	/**
+	 * Number of templates the host maps to the type. A missing entry counts as zero, but a host map
+	 * without any entry gives COUNT_UNKNOWN.
+	 */
+	private int countTemplates(String billType) {
+		Map<String, List<ReqTemplate>> map = ((SearchApproveBillActivity) context).getTemplateMap();
+		// The left list asks for counts on every bind, which can happen before the host has
+		// anything to offer.
+		if (map == null || map.isEmpty()) {
+			return COUNT_UNKNOWN;
+		}
+		List<ReqTemplate> typeTemplates = map.get(billType);
+		return typeTemplates == null ? 0 : typeTemplates.size();
+	}
+
+	/**
+	 * Text drawn for a type: its name followed by the template count in smaller print, or the bare
+	 * name while the count is unknown. For display only; the bare name stays the key everywhere.
+	 */
+	private CharSequence withTemplateCount(String billType) {
+		int count = countTemplates(billType);
+		if (count == COUNT_UNKNOWN) {
+			return billType;
+		}
+		SpannableString label = new SpannableString(billType + " (" + count + ")");
+		label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), billType.length(), label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	@Override
@@ -228,7 +281,7 @@
 			} else {
 				holder = (BillTypeViewHolder) convertView.getTag();
 			}
-			holder.nameView.setText(getType(position));
+			holder.nameView.setText(withTemplateCount(getType(position)));
 			// Reattached on every bind because a recycled row can show a different position than
 			// when it was created.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -243,8 +296,8 @@
 				}
 			});
 
-			// Matching is by label text, so a highlighted type shows the alternate background and
-			// title color.
+			// Matching is by the bare type, not by the drawn text with its count; a highlighted
+			// type shows the alternate background and title color.
 			if (getType(position).equals(currentBillType)) {
 				holder.nameView.setBackgroundColor(getResources().getColor(R.color.C_F9F9F9));
 				holder.nameView.setTextColor(getResources().getColor(R.color.titlebar_bg));
@@ -264,19 +317,53 @@
 
 		private List<ReqTemplate> templates;
 
+		/**
+		 * True while the list consists of the single message row; the items loaded before may still
+		 * be held but are not drawn.
+		 */
+		private boolean messageRowShown;
+
 		public TemplateAdapter(Context context, List<ReqTemplate> templates) {
 			super(context, templates);
 			this.templates = templates;
 		}
 
+		/**
+		 * Replaces whatever is drawn with one row per template.
+		 */
+		public void showTemplates(List<ReqTemplate> items) {
+			// Cleared first so that a redraw started by setItems already counts templates.
+			messageRowShown = false;
+			setItems(items);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces whatever is drawn with the row saying that the type has no templates.
+		 */
+		public void showMessageRow() {
+			messageRowShown = true;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return templates.size();
+			return messageRowShown ? 1 : templates.size();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !messageRowShown;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !messageRowShown;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getTemplate(position);
+			return messageRowShown ? null : getTemplate(position);
 		}
 
 		@Override
@@ -299,6 +386,15 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (TemplateViewHolder) convertView.getTag();
+			}
+			if (messageRowShown) {
+				holder.nameView.setText(NO_TEMPLATE_TEXT);
+				holder.nameView.setTextColor(getResources().getColor(R.color.C_b1b9bd));
+				// A recycled row still carries the listener of the template it showed before.
+				// Setting a listener makes the view clickable, so that is switched off last.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+				return convertView;
 			}
 			final ReqTemplate template = getTemplate(position);
 			holder.nameView.setText(template.getName());
